When the performance request fails, the screen only flashes a short toast and the eight counters stay at whatever the layout shows by default. The only way to try again is to leave the screen and come back. While the request is running, nothing tells the user that numbers are on the way.

The screen should show that counts are loading. After a failure it should show the error on the screen itself, together with a way to send the request again. A late answer should not touch a view that is already gone.

Today `UserPerformance()` builds a Retrofit adapter and fires one asynchronous call. The counters are `TextView`s bound in `assignViews`. They are written only inside `success`, where each count gets `+ ""` appended and is shown. Until that callback arrives the counters show the layout's own text, with no sign that anything is happening. In `failure`, the code returns early if `getActivity()` is null. Otherwise it logs through `Log.d` and shows `" fail!" + error.toString()` in a `Toast.LENGTH_SHORT`. After that nothing else happens: no request is scheduled again, and nothing on the screen invites the user to retry.

That is the real gap. This fragment's whole job is to show those eight numbers. One dropped connection leaves it useless until the user navigates away and back. A short toast is also easy to miss, and once it fades the screen gives no trace of why the counters are blank.

The fragment already has a suitable surface for something more lasting. It binds a `CoordinatorLayout` named `root`, which is the layout a design-library `Snackbar` is meant to live in. The class already imports from `android.support.design.widget`, so `Snackbar` comes from a library the file uses now. An indefinite `Snackbar` with a "Retry" action stays until the user acts on it or leaves, and its action can call `UserPerformance()` again. That fits better than a second toast, and better than a dialog, which would block the tab it sits in.

I also want a visible loading state. The simplest one matching the existing style is to write a placeholder into every counter. I use "..." while a request runs and "-" after it fails, so a failed load does not look like eight real zeros or like untouched layout defaults. To reset all eight together without repeating eight `setText` lines in two places, I collect the counters into an array when `assignViews` binds them. The array keeps the same order as the field declaration: four course counters, then four assessment counters. A small helper then writes one string into each of them and skips any null entry.

A retry button invites double taps. It can also coincide with the fragment recreating its view and calling `UserPerformance()` again. So I keep a `loading` flag: `UserPerformance()` sets it before sending, and both callbacks clear it first. If a request is already in flight, a second call still dismisses any retry bar and repaints the placeholders, but it does not start another request. The answer already on its way fills the counters. The placeholders are repainted before the flag check on purpose. When the view is recreated while a call is pending, the new counters show "..." instead of layout defaults until the pending callback lands. That callback writes through the same fields, which `assignViews` has rebound to the new views by then.

The callbacks need a guard against a view that no longer exists. `success` currently writes to the counters unconditionally. I return early when `getView()` is null, so a late answer after the view is torn down does nothing. `failure` keeps its `getActivity()` check and adds the same `getView()` check, since the retry bar needs a view to attach to. To make sure no bar outlives its view, I override `onDestroyView` to dismiss it before calling `super`.

A null body in `success` is a quieter failure. The current code adds it to `performanceList` and then reads fields from it, which would throw. I treat a null `userPerformance` like a failure: the counters show "-" and the retry bar appears with a short message. The `performanceList` add and the existing size check then run unchanged for a real result.

The anchor for the bar is `root` when it is bound, otherwise the inflated `v`. `Snackbar.make` walks up from whatever view it is given to find a suitable parent, so either works. Preferring `root` keeps the bar inside the coordinator, where it is meant to be. The message text stays `" fail!" + error.toString()`, exactly as the toast shows it now, and the `Log.d` line with its tag and text does not change. Only the way the error is presented changes. Because `Toast` is no longer used anywhere in the class, its import goes, and the `Snackbar` import is added next to `CoordinatorLayout`.

Two comments become wrong and need mending. The class header says failures are "shown in a toast". The comment in `failure` talks about skipping "the toast". Both now describe the retry bar and the placeholder behaviour instead.

Callers are unaffected. `HomeActivity` and `PerformanceTabViewFragment` create the fragment with its no-argument constructor, and `HomeActivity` checks it with `instanceof`. Neither changes. `UserPerformance()` stays public with the same name. The web function name, the "json" format and the token argument passed to `api.UserPerformance` are untouched, so nothing the server depends on moves.

Here is a concrete run. Say the device is offline when the fragment opens. Today the counters show their layout text, and a toast reading " fail!" followed by the RetrofitError text appears for a moment and disappears. After the change, the counters first show "...", then all eight switch to "-". A bar with the same " fail!…" text and a "Retry" action stays at the bottom. Once the network is back and the user taps "Retry", the counters go back to "..." and the request goes out again. If the answer has `not_started_course_count` 3 and `total_enrolled_course` 5, those two counters read "3" and "5", just as a first-time success shows them today.

A second case is two quick taps, or a view recreation while a request is pending. The first call sets `loading`. The second only repaints "..." and returns, so exactly one network call is outstanding. When it answers, `loading` is cleared and the counters are filled once.

A test should pin down these behaviours. After a failure, every counter shows "-" and a retry action is present. Invoking that action sets every counter to "..." and issues exactly one new request. Calling `UserPerformance()` while a request is pending does not issue a second one. A success or failure arriving after `onDestroyView` does not touch any view and leaves no bar behind. A success with a count of 3 still shows the string "3", not a resource lookup.

@@ -2,13 +2,15 @@
  * Shows the user's course and assessment counts from the LMS performance web function.
  * onCreateView binds the count views through assignViews before UserPerformance starts the
  * Retrofit request, so the views exist when the callback runs. On success, the eight counters are
- * filled from the returned UserPerformance. On failure, the error is logged and shown in a toast
- * if the fragment is still attached.
+ * filled from the returned UserPerformance. While a request runs, every counter shows "...". On
+ * failure, the error is logged, the counters show "-" and, while the view still exists, a Snackbar
+ * with a Retry action stays on screen until the user retries or leaves.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.DALRAFEN.iLearnservice.Lcdb.DataHandler;
 import com.DALRAFEN.iLearnservice.R;
@@ -46,6 +47,15 @@
     private TextView notStartedCourseCount, incompletedCourseCount, completedCourseCount, totalEnrolledCourse, notStartedAssessmentCount, incompletedAssessmentCount, completedAssessmentCount, total_enrolled_assessment;
     private LinearLayout linearLayout, relativeLayout1;
     private CoordinatorLayout root;
+    /**
+     * The eight counters in the order declared above, so they can be reset together.
+     */
+    private TextView[] countViews;
+    /**
+     * True while a performance request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +87,16 @@
         completedAssessmentCount = (TextView) v.findViewById(R.id.completed_assessment_count);
         total_enrolled_assessment = (TextView) v.findViewById(R.id.total_enrolled_assessment);
         cardRecyclerView = (RecyclerView) v.findViewById(R.id.card_recycler_view);
+        countViews = new TextView[]{notStartedCourseCount, incompletedCourseCount, completedCourseCount, totalEnrolledCourse,
+                notStartedAssessmentCount, incompletedAssessmentCount, completedAssessmentCount, total_enrolled_assessment};
     }
 
     public void UserPerformance() {
+        dismissRetry();
+        showPlaceholder("...");
+        // A request already on its way fills the counters when it answers.
+        if (loading) return;
+        loading = true;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://lms.example")
                 .build();
@@ -90,6 +107,13 @@
         api.UserPerformance(lStrToken, "mobile_webservices_get_userlmsperformance","json", new Callback<UserPerformance>() {
             @Override
             public void success(UserPerformance userPerformance, Response response) {
+                loading = false;
+                // The view may be gone if the user left the screen before the answer arrived.
+                if (getView() == null) return;
+                if (userPerformance == null) {
+                    showRetry(" fail! empty response");
+                    return;
+                }
                 performanceList.add(userPerformance);
                 if (performanceList != null && performanceList.size() > 0) {
                     // Appending "" turns each count into a String, so setText shows it as text; if
@@ -108,13 +132,54 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Skips logging and the toast once the fragment is detached, since getActivity
-                // would then return null.
-                if (getActivity() == null) return;
+                loading = false;
+                // Skips logging and the retry bar once the fragment is detached or its view is
+                // gone, since there is nothing left to show them on.
+                if (getActivity() == null || getView() == null) return;
                 Log.d("Performance", "Login fail::" + error.toString());
-                Toast.makeText(getActivity(), " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
+                showRetry(" fail!" + error.toString());
             }
         });
+    }
+
+    /**
+     * Writes the same text into every counter, used while a request runs or after it failed.
+     */
+    private void showPlaceholder(String text) {
+        if (countViews == null) return;
+        for (TextView countView : countViews) {
+            if (countView != null) countView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the failure on the fragment's own layout with an action that sends the request again.
+     * The bar stays until the user retries or leaves, because a short toast is easy to miss.
+     */
+    private void showRetry(String message) {
+        showPlaceholder("-");
+        View anchor = root != null ? root : v;
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserPerformance();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
